Quiz summaries that should still be in the stored history can disappear. If a single entry in the saved list cannot be decoded, the whole history reads as empty, and the next added summary then replaces everything that was stored. Two summaries added at nearly the same moment can also overwrite each other, so only one survives. One bad entry should cost only that entry, and simultaneous additions should all be kept. The five-day window, the stored format and the empty result for text that is not a list at all must stay as they are.

The summaries live under one preferences key as a single JSON list, and loadSummaries decodes that list in one step as List<QuizSummary>. The decode sits in runCatching followed by getOrNull().orEmpty(), so any failure in any element turns the whole result into an empty list. The comment there admits the consequence: the next addSummary overwrites the unreadable entry, and the readable neighbours go with it. addSummary takes whatever loadSummaries returned, appends the new summary, filters by date and persists the result.

The second way to lose data is in addSummary itself. It reads the list, extends it and writes it back inside withContext(Dispatchers.IO), which runs work on several threads. Nothing there stops two calls from interleaving between the read and the write. The preferences object keeps each single read and write consistent, but it knows nothing about a read and a write that belong together. Both problems end the same way, with entries inside the window vanishing without any sign, so I treat them as one job.

Take a stored list of A, B and C, all dated today, where B lacks a field that QuizSummary requires. Today the decode throws, loadSummaries returns an empty list, and adding D leaves only D in storage. With the new lines the first decode fails in the same way, but the fallback decodes each entry alone and returns A and C. Adding D then stores A, C and D, so the only loss is B, which could not be used anyway.

For the race, take a stored list that holds only A, with B and C added at the same time, all dated today. At present both calls can read a list with just A; one then writes A and B, the other writes A and C, and B is gone. Once the read and the write happen under summariesLock, the second call starts its read after the first has written. The result is A, B and C, or A, C and B if the calls take the lock in the other order. The edit block on the preferences updates their in-memory values before it returns, so the next holder of the lock sees the previous write.

I keep the whole-list decode as the first attempt and fall back only when it throws. Healthy data therefore takes exactly the path it takes now, with the same result and order, and the slower work happens only for damaged data. In the fallback, salvageSummaries decodes the text as List<JsonElement>, which succeeds as long as the text is a well-formed list, whatever the entries contain. Each element is then turned back into text and decoded as a QuizSummary. Going through text costs a second parse, but the list should be short because every write trims it to the five-day window, and it uses the same decodeFromString call as the rest of the code.

Text that is not a list at all, such as one cut off halfway through an object, still yields an empty list. Recovering entries from it would mean guessing where an object ends, and I do not want to put half-read results into a user's history. A JSON null inside the list is skipped too, because it cannot become a non-null QuizSummary. A missing key still reads as "[]", which decodes normally and never reaches the fallback.

I considered leaving undecodable entries in storage in case a later version could read them. Pruning depends on it.date, and an entry that cannot be decoded has no date the store can trust, so such entries might stay forever. Dropping them at the next write keeps the list bounded, and the comment in addSummary now says so.

For the lock I choose a coroutine Mutex over a synchronized block, because addSummary is a suspend function and a waiting call should suspend instead of holding an IO thread. It belongs in the companion object, since create always opens the preferences named "quiz_store" and two stores made that way work on the same data. A lock per instance would protect nothing between them. The Mutex is not reentrant, which is safe here because neither loadSummaries nor persistSummaries takes it. Plain reads need no lock, since one getString call returns either the old text or the new one.

Callers keep the same signatures. The practice reminder calls getSummaryCount and a quiz view model calls loadSummariesAfter; both probably go through loadSummaries, so with a damaged entry they would now get the surviving summaries instead of none. That is the intended difference. With a fully readable list they should see nothing new.

A test should store a list with one broken entry between two good ones, check that the good ones come back in order, and check that adding a summary keeps them. It should use dates inside the window so that pruning does not hide a failure. Another test should start many addSummary calls at once and expect every summary in storage afterwards, ideally split across two stores over the same preferences, because that pins down the shared lock. A last case should confirm that text which is not a list still reads as empty and that the next addition succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds quizzes in memory only, while summaries and one test result are stored as JSON strings in
  * SharedPreferences. Summaries form one list that is read whole, extended, trimmed to the last
- * five days and written back. Unreadable data yields an empty list or null. The suspend methods
+ * five days and written back. An unreadable entry in that list is skipped and the others are kept.
+ * Data that is not a list at all yields an empty list, and an unreadable test result yields null.
+ * Additions to the list run one at a time across all stores in the process. The suspend methods
  * run on the IO dispatcher.
  */
 package quiz
@@ -10,9 +12,12 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
 import app.serialization.getDefaultJson
 import java.time.LocalDate
 
@@ -25,6 +30,12 @@
 
     companion object {
 
+        /**
+         * Held while addSummary reads, extends and writes back the list. Shared by all instances,
+         * because every store made by create works on the same preferences.
+         */
+        private val summariesLock = Mutex()
+
         fun create(context: Context) = QuizStore(
             context.getSharedPreferences("quiz_store", Context.MODE_PRIVATE)
         )
@@ -35,11 +46,26 @@
 
     private fun loadSummaries(): List<QuizSummary> {
         val data = preferences.getString("summaries", "[]").orEmpty()
-        // A missing key reads as "[]" and malformed JSON becomes an empty list, so the next
-        // addSummary overwrites the unreadable entry.
+        // A missing key reads as "[]". The list is decoded entry by entry only if decoding it as a
+        // whole fails, so readable data never takes the slower path.
         return runCatching {
             getDefaultJson().decodeFromString<List<QuizSummary>>(data)
+        }.getOrElse { salvageSummaries(data) }
+    }
+
+    /**
+     * Returns the entries that can still be decoded, in their stored order. Text that is not a
+     * well-formed JSON list yields an empty list.
+     */
+    private fun salvageSummaries(data: String): List<QuizSummary> {
+        val entries = runCatching {
+            getDefaultJson().decodeFromString<List<JsonElement>>(data)
         }.getOrNull().orEmpty()
+        return entries.mapNotNull { entry ->
+            runCatching {
+                getDefaultJson().decodeFromString<QuizSummary>(entry.toString())
+            }.getOrNull()
+        }
     }
 
     private fun persistSummaries(list: List<QuizSummary>) {
@@ -71,10 +97,15 @@
     }
 
     suspend fun addSummary(summary: QuizSummary) = withContext(Dispatchers.IO) {
-        // The five-day window is reapplied on every write, and old entries are pruned only here.
-        persistSummaries((loadSummaries() + summary).filter {
-            it.date > LocalDate.now().minusDays(5)
-        })
+        // The lock covers the read as well as the write. Otherwise two additions could both start
+        // from the same list, and the later write would discard the earlier summary.
+        summariesLock.withLock {
+            // The five-day window is reapplied on every write, and old entries are pruned only
+            // here. Entries that could not be decoded are dropped from storage here as well.
+            persistSummaries((loadSummaries() + summary).filter {
+                it.date > LocalDate.now().minusDays(5)
+            })
+        }
     }
 
     // Drops any quiz with the same id and appends the given one.
